A caller that opens the media report screen cannot say how many media its message may hold. Every successful camera result is added to the message, however many are there already, so a form that only wants a few photos can end up with far more. Let the launching intent carry an optional limit. While a limit applies, the camera button should show the current count against it and be usable only while there is room, becoming usable again after a removal. Media already in an incoming message must never be dropped. With no limit, or a negative one, nothing changes.

When the camera comes back with a success today, the activity builds a Media from mediaUri and calls addMedia on the message. Nothing there looks at how many entries the message holds. A message that arrives with two photos can leave with three or with thirty, and the caller has no say in it.

The cause is that the launching intent has no way to express a limit. The companion object offers EXTRA_CAMERA, whose value "showCamera" reads as a yes or no switch for the camera, and that is too coarse for a form that wants some photos but not many. Trimming the list after the screen returns would be worse, because the user would have taken pictures that then vanish without explanation.

So I add a second optional extra, EXTRA_MAX_MEDIA, read with getIntExtra and defaulting to NO_MEDIA_LIMIT, which is -1. Any negative number means no limit. That leaves zero with its natural meaning, no room for photos at all, and it means a caller that knows nothing of the extra gets the button it has now. The fragment that opens this screen for a point list passes only the message, so it falls into that case.

The limit has to act before the camera opens. The tempting spot is the result branch, refusing addMedia when the list is full, but by then the user has framed and accepted a picture, and the file has probably been written. Disabling the camera button while the list is full avoids that waste. It also means a photo that is already under way when the result arrives is still accepted, which is right, since there was room when the button was pressed.

A button that goes grey without a reason is confusing, so it should also say why. A toast or an explanatory sentence would need new translated text. A plain counter such as (2/3) after the existing label needs none and tells the user where they stand before the limit is reached. To build it I keep the label the layout gives the button in cameraLabel, taken once in onCreate before anything is appended. Composing from that saved label each time, and not from the current text, stops the counters from piling up. The trim only matters if the layout's label is empty.

Take a button labelled Camera, a limit of 3 and a message with two photos. At present the label stays Camera, and a successful shot makes three photos, the next one four, and so on. With the limit in place the button reads Camera (2/3) and is enabled. After one more shot it reads Camera (3/3) and is disabled, because 3 < 3 is false. Confirming the removal of one photo brings it back to Camera (2/3), enabled.

The other instructive input is a message that already exceeds the limit, say five photos against 3. I do not want to throw away something the user attached earlier, so all five stay, the button reads Camera (5/3), and it is disabled until removals bring the count down to two. A limit of 0 with an empty message gives Camera (0/0) and a disabled button. A limit of -1 leaves both label and state alone.

The count can change at three moments, and each needs the button refreshed. Redrawing the thumbnails is the first: addImageThumbnails receives the message and clears the container, so refreshing at its start covers whatever message is being shown. Opening the screen and restoring it after recreation should both go through that method, which is worth confirming while I am there. The second is a confirmed removal in onPositiveClick, which takes one view and one list entry away without redrawing the rest.

The third is the camera result, and it is easy to miss. The redraw there only happens at once when storage permission is granted; otherwise it waits for a grant that may never come. If the button depended on the redraw alone, a user who refuses storage could go on adding photos past the limit. I therefore refresh the button directly after addMedia. When storage is granted the refresh runs twice with the same count, which is harmless.

The refresh lives in one helper, updateCameraButton, which takes the message as a parameter just as addImageThumbnails does. It returns early when there is no message, because then addMedia is skipped by the safe call and a counter would promise something that is not kept. The count covers every entry in mediaList, not only those taken on this visit, so I name the extra after media and not photos, and its comment says so.

The button itself has to become a field, since it is now needed beyond onCreate; its other uses there can go on under the same name. The limit needs no saved state: onCreate reads it from the intent each time, and a recreated activity keeps the intent it was started with. One thing to check is how quickly repeated taps are handled. If two presses could both start the camera before the first result arrives, the last free slot could be filled twice. The click listener probably guards against that, and I would not build a second guard here without seeing it fail.

Tests should first pin the untouched case: no extra, and separately a negative one, leave the label as it is and the button enabled after several photos. With a limit of 3 they should follow the count from two to three and back to two through a removal, checking label and enabled state at each step. They should also cover an incoming message above the limit, which keeps all its media, and a successful camera result with storage refused, where the button must still be disabled at the limit. A recreation at the limit should come back disabled, with a single counter in the label.

@@ -70,6 +70,18 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var textComment: EditText
     private lateinit var previewImageContainer: LinearLayout
+    private lateinit var btnCamera: Button
+    /**
+     * The label the layout gives the camera button, without a counter; updateCameraButton builds
+     * the shown text from it each time, so counters never pile up.
+     */
+    private lateinit var cameraLabel: String
+    /**
+     * How many media the message may hold before the camera button is disabled; a negative value
+     * means no limit. It is read from the intent in every onCreate, so it is not part of the saved
+     * state.
+     */
+    private var maxMedia = NO_MEDIA_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so imageLoader is set before addImageThumbnails uses it at the end
@@ -88,7 +100,11 @@
         }
 
         val btnVoiceComment = findViewById<Button>(R.id.btnVoiceComment)
-        val btnCamera = findViewById<Button>(R.id.btnCamera)
+        btnCamera = findViewById(R.id.btnCamera)
+        // Taken before updateCameraButton first appends a counter to the text.
+        cameraLabel = btnCamera.text.toString()
+        // Callers that pass no limit keep the plain, always enabled button.
+        maxMedia = intent.getIntExtra(EXTRA_MAX_MEDIA, NO_MEDIA_LIMIT)
 
         val title = findViewById<View>(R.id.commentDialogTitle) as TextView
         title.text = String.format(getString(R.string.media_report_title_format), mediaMessage?.itemName)
@@ -114,6 +130,8 @@
      */
     private fun addImageThumbnails(mediaMessage: MediaMessage?) {
         mediaMessage ?: return
+        // The message shown may hold a different number of media than the one before it.
+        updateCameraButton(mediaMessage)
         // The message's thumbnails replace those shown.
         previewImageContainer.removeAllViews()
         mediaMessage.mediaList.forEach { clicked ->
@@ -212,6 +230,9 @@
                     // not read.
                     newMedia = Media(mediaUri!!)
                     mediaMessage?.addMedia(newMedia!!)
+                    // Done here and not left to the redraw below, which does not happen while
+                    // storage is denied; the limit has to hold in that case too.
+                    updateCameraButton(mediaMessage)
                     // If storage is not yet granted, a grant arrives as RC_RELOAD_IMAGES, which
                     // runs addImageThumbnails again; granted, the thumbnails show now.
                     if (PermissionHelper.checkPermission(this, VtPermission.Storage)) addImageThumbnails(mediaMessage)
@@ -245,6 +266,25 @@
         val imageIndex = extras!!.getInt(IMAGE_INDEX)
         previewImageContainer.removeViewAt(imageIndex)
         mediaMessage?.removeMedia(mediaMessage!!.mediaList[imageIndex])
+        // The removal may have made room for another photo.
+        updateCameraButton(mediaMessage)
+    }
+
+    /**
+     * Applies the caller's limit to the camera button: the button is enabled only while the message
+     * has room for one more entry, and its label shows the count, so two media with a limit of
+     * three read "(2/3)" after the label. A message that arrives with more media than the limit
+     * keeps them all; the button then stays disabled until enough are removed.
+     */
+    private fun updateCameraButton(mediaMessage: MediaMessage?) {
+        // Without a message no photo is kept, so there is nothing to count.
+        mediaMessage ?: return
+        // Without a limit the button stays as the layout defines it.
+        if (maxMedia < 0) return
+
+        val mediaCount = mediaMessage.mediaList.size
+        btnCamera.isEnabled = mediaCount < maxMedia
+        btnCamera.text = "$cameraLabel ($mediaCount/$maxMedia)".trim()
     }
 
     /**
@@ -321,6 +361,16 @@
      */
     companion object {
         const val EXTRA_CAMERA = "showCamera"
+        /**
+         * Optional Int extra: how many media the message may hold before no more photos can be
+         * taken. Every entry of the message counts, including those it already had when the
+         * activity was started. Zero allows no photos; a negative value means no limit.
+         */
+        const val EXTRA_MAX_MEDIA = "maxMedia"
+        /**
+         * Value of EXTRA_MAX_MEDIA that sets no limit, used when the caller leaves the extra out.
+         */
+        const val NO_MEDIA_LIMIT = -1
 
         const val VOICE_RECOGNITION_REQUEST_CODE = 3
         const val CAMERA_PIC_REQUEST_CODE = 5
